When a statement wrapped for debugging fails on execute(), executeQuery() or executeUpdate(), the SQLException says nothing about the values that were bound, so the failure has to be reproduced to learn them. The recorded parameters should be reachable from that exception through JDBC's getNextException() chain, in index order. The exception's own type, message, SQL state and vendor code must stay as they are.

The wrapper exists to remember what was bound, yet that knowledge is lost at the moment it matters most. The constructor only hands the delegate to the superclass, and the three parameterless execute methods are inherited, so a driver failure reaches the caller exactly as the driver raised it. The callers I know of obtain the values by casting to PreparedStatementDebug and calling dumpParameters on System.out or System.err, which helps only if somebody arranged that call around the failing statement.

I override execute(), executeQuery() and executeUpdate() so that each catches SQLException, passes it through one private helper and throws the same object again. The helper chains a second SQLException whose message holds the recorded parameters. The obvious alternative is a new exception with a longer message, but that would replace a driver's subclass with a plain SQLException, and switching on debugging could then change which catch block runs. It would also put bound values into the main message, which may be shown in places where they do not belong. The price of chaining is that an ordinary stack trace does not print next exceptions, so a caller has to walk the chain to see the values.

Take a map holding 1 as "int [7]" and 2 as "String [abc]", and a driver that rejects the insert with the message "duplicate key". Today getMessage() gives "duplicate key" and getNextException() gives whatever the driver chained, often null. Afterwards getMessage() is still "duplicate key", and the chain ends with "Parameters at failure: {1=int [7], 2=String [abc]}". Copying into a TreeMap sorts the Integer keys numerically, so 10 comes after 2, and the copy leaves the recorded map untouched.

Two edge cases shape the helper. The check in close() shows that parameters can be null, and executing a closed statement is a likely way to get an SQLException; without a guard, the helper would hide the driver's complaint behind a NullPointerException. With nothing recorded the text ends in "{}", which I keep because an unbound statement is itself a useful finding. If the driver has already chained exceptions of its own, setNextException appends at the end and they survive. I leave executeBatch() alone: the map keeps one description per index, so it would probably describe only the last row bound and mislead anyone looking for an earlier one.

A test needs a delegate whose execute methods throw a prepared SQLException subclass. It should pin down that the very same instance comes out of all three methods, that its message and codes are unchanged, that the last chained message lists indices 1, 2 and 10 in that order, and that a failure after close() still surfaces as the driver's exception with nothing added. Successful calls should return the delegate's result as before.

@@ -17,6 +17,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A PreparedStatement that keeps track of parameters.
@@ -41,6 +43,42 @@
 
 	public PreparedStatementDebug(PreparedStatement delegate) {
 		super(delegate);
+	}
+
+	public boolean execute() throws SQLException {
+		try {
+			return super.execute();
+		} catch (SQLException e) {
+			throw withParameters(e);
+		}
+	}
+
+	public ResultSet executeQuery() throws SQLException {
+		try {
+			return super.executeQuery();
+		} catch (SQLException e) {
+			throw withParameters(e);
+		}
+	}
+
+	public int executeUpdate() throws SQLException {
+		try {
+			return super.executeUpdate();
+		} catch (SQLException e) {
+			throw withParameters(e);
+		}
+	}
+
+	/**
+	 * Chains the recorded parameters, in index order, behind the exception of a failed execution.
+	 * Returns that same exception, so its type, message and codes stay those of the driver.
+	 */
+	private SQLException withParameters(SQLException e) {
+		// The map is null after close; the driver's exception must still get through then.
+		if (parameters != null) {
+			e.setNextException(new SQLException("Parameters at failure: " + new TreeMap(parameters)));
+		}
+		return e;
 	}
 
 	public void close() throws SQLException {
